The notification record only accepts its settings when `notification_settings` arrives as a JSON text wrapped in a string. Some payloads may send it differently:

- If it is a nested JSON object, the record cannot be read at all.
- If it is null, the whole record probably fails too.
- If it is an empty string, it prints a stack trace even though "no settings" is a legitimate answer.

The mapping should accept the settings whether they come as an embedded JSON string or as a nested object. A null or blank value should simply mean the record has no settings. That way one odd field no longer throws away an otherwise good notification.

Today the `@JsonProperty("notification_settings")` setter is typed `String`. It hands its argument straight to `ConstantMethod.getMapper().readValue(...)` to build a `NotificationSetting`. The only error it handles is `IOException`, which it catches and prints. That fits exactly one wire shape: the server serialises the settings object to text and puts that text inside a string. Everything else about the class is lenient. Unknown keys are ignored and nulls are left out on write. This one property is the brittle spot.

The first gap is a nested object. With a `String` parameter, Jackson must coerce the JSON token into a string before calling the setter, and it refuses to coerce an object start token into a `String`. Take the input `{"type":"app","notification_settings":{"title":"Hi","push_message":"x"}}`. Under the present lines, deserialisation throws a mismatched-input error for the whole `NotificationDetailsObject`. The ids, type and status are all lost along with the settings. The settings are a structured value, and a producer emitting them as real JSON is the natural evolution, so the model should not reject it.

The second gap is null. For `"notification_settings":null`, Jackson calls the setter with `null`, and `readValue(null, ...)` is passed a null content argument. In current Jackson versions that raises `IllegalArgumentException`, and older ones probably fail with a null pointer. Neither is an `IOException`, so the catch does not apply. The exception escapes the setter and Jackson probably wraps it into a mapping failure for the record. Again, one field sinks the whole object.

The third case is an empty or blank string. `readValue("", ...)` throws a "no content" input exception, which is an `IOException`. It is caught and printed, and `notificationSetting` stays as it was, which on a freshly built object means null. The end result is fine but noisy. A stack trace is printed for something that is not an error; the server just had nothing to put there.

What I want is for the one JSON property to tolerate all three shapes: string, object and null. The obvious route the code suggests is to keep the `String` setter and add a second setter for the nested form. Jackson does not cope with two setters bound to the same property name; it reports conflicting setter definitions or picks one by rules I would rather not depend on. Annotating a second, differently named method with the same JSON name and hiding the `String` one with `@JsonIgnore` works only through subtle ignoral rules, and anyone reading the class later would trip over it.

So I widen the single setter's parameter to `Object`. Jackson binds an `Object` target naturally:

- a JSON string becomes a `String`
- a JSON object becomes a `Map`
- a JSON null becomes `null`
- numbers and booleans become their boxed types
- arrays become a `List`

The setter can then branch on what it received. Widening from `String` to `Object` is source compatible: any Java code that calls `setNotification_settings` with a `String` still compiles and still takes the string path. None of the code I know of calls this setter directly anyway. The program builds settings by hand through `setNotification`, for example in the GCM intent service and in the tests, and that method is untouched.

Three branches follow:

- **Null:** the setter clears `notificationSetting` and returns.
- **String:** the value goes to a small private helper. A string that is empty after trimming clears the settings without parsing. Anything else goes through the same `readValue` call with the same `IOException` catch as before. Malformed text still prints its trace and leaves the previous value in place, exactly as today.
- **Anything else:** the value goes to a second private helper. It calls `convertValue(value, NotificationSetting.class)` on the shared mapper, which maps the already decoded `Map` onto the bean through the same configuration. `getMapper()` probably returns a plain `ObjectMapper`, since `readValue` is called on it in this way, so `convertValue` is available. `convertValue` signals failure with `IllegalArgumentException`, so that helper catches that type and prints it, mirroring the existing handling.

I keep the helpers private and give them names that do not start with `set` or `get`. That way Jackson does not mistake them for properties and nothing new appears in the serialised output.

Working the examples through the new lines:

- **Nested object:** Jackson hands over a `Map` with `title` → "Hi" and `push_message` → "x". `convertValue` produces a `NotificationSetting` whose title is "Hi", assuming the bean exposes setters matching its `getTitle` and `getPush_message` getters, which it probably does. The record deserialises in full.
- **Null:** the setter receives null and sets the settings to null, and the rest of the record survives.
- **Empty string:** the settings come out null with no stack trace printed.
- **Classic embedded form:** `"{\"title\":\"Hi\"}"` still takes the `readValue` path and gives the same object as today.
- **The text `"null"`:** `readValue` yields null, as it does now.

For a number, a boolean or an array under the key, `convertValue` almost certainly fails. The exception is caught and the settings keep whatever they held. I think that is the right outcome: such values are not settings. Silently inventing an empty `NotificationSetting` would hide a real data problem, while losing the rest of the record would be disproportionate. The same "leave previous value" rule already applies to malformed string text, so the two error paths behave alike.

One subtle point is that null and blank now actively assign null, where previously null crashed and blank left the field alone. On a record freshly built by Jackson the field starts out null, so for blank input the observable result is unchanged. The only way a difference could show is if a payload carries both a `notification` key, which `setNotification` also binds, and `notification_settings`. In that case the later key wins, which it already did for valid input. Clearing on an explicit null is the honest reading of what the payload says.

The downstream code is worth keeping in mind. The dialog services and the notification builder call `getNotificationSetting()` and dereference it immediately. A record whose settings are null still fails there, just as one with unparseable text does today. This change does not paper over that. It only stops the mapping layer from discarding the record before those callers even see it. Whether those callers should check for null is a separate concern.

Serialisation is unaffected. There is still no getter for `notification_settings`, and `getNotificationSetting` keeps writing a nested `notificationSetting` object as its comment already states. So nothing any store or server might read from this class changes. The class header and the field comment describe the settings as arriving only as a JSON string and being filled by "the string-parsing setter". Both become inaccurate, so I update them to mention the nested form and the null and blank handling. The setter's own Javadoc is rewritten to describe the accepted shapes.

A test should pin down four things:

- the embedded-string form and the nested-object form yield equal titles and push messages
- `"notification_settings":null` and `"notification_settings":""` both deserialise the surrounding record, with `getNotificationSetting()` returning null and `getType()` intact
- malformed text such as `"{oops"` leaves the settings null without failing the record
- a numeric value leaves the settings null while the record still reads successfully

@@ -1,9 +1,10 @@
 /*
  * Maps one notification record from JSON: string ids for the notification, contact, company, asset
  * and another link, plus type, audit stamps and two status values. Every value stays a plain
- * string with no parsing, except the settings. They arrive as a JSON string under
- * notification_settings, and the setter parses them with the shared mapper into a
- * NotificationSetting. Unknown keys are ignored and null fields are left out when written.
+ * string with no parsing, except the settings. They arrive under notification_settings either
+ * as a JSON string or as a nested JSON object, and the setter maps them with the shared mapper
+ * into a NotificationSetting; a null or blank value means no settings. Unknown keys are ignored
+ * and null fields are left out when written.
  */
 package com.teltara.source.model;
 
@@ -33,8 +34,8 @@
 	String notification_status;
 	String notification_on;
 	/**
-	 * Holds the parsed settings, filled either by the string-parsing setter or directly by
-	 * setNotification.
+	 * Holds the parsed settings, filled either by the notification_settings setter (from a JSON
+	 * string or a nested object) or directly by setNotification.
 	 */
 	NotificationSetting notificationSetting;
 	
@@ -91,14 +92,45 @@
 	}
 	
 	/**
-	 * The value is a JSON text inside a string, so it is parsed a second time here instead of
-	 * being mapped as a nested object.
+	 * Accepts the settings in either shape: a JSON text inside a string, which is parsed a
+	 * second time here, or a nested JSON object, which is mapped directly. A null or blank
+	 * value clears the settings; a value that cannot be read leaves the previous settings.
 	 */
 	@JsonProperty("notification_settings")
-	public void setNotification_settings(String notification_settings) {
+	public void setNotification_settings(Object notification_settings) {
+		if (notification_settings == null) {
+			notificationSetting = null;
+			return;
+		}
+		if (notification_settings instanceof String) {
+			parseSettingsText((String) notification_settings);
+		} else {
+			convertSettingsObject(notification_settings);
+		}
+	}
+
+	/**
+	 * Parses settings that arrive as a JSON text inside a string. A blank text means no settings.
+	 */
+	private void parseSettingsText(String text) {
+		if (text.trim().length() == 0) {
+			notificationSetting = null;
+			return;
+		}
 		try {
-			notificationSetting = ConstantMethod.getMapper().readValue(notification_settings, NotificationSetting.class);
+			notificationSetting = ConstantMethod.getMapper().readValue(text, NotificationSetting.class);
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps settings that Jackson has already decoded, such as a nested JSON object.
+	 */
+	private void convertSettingsObject(Object value) {
+		try {
+			notificationSetting = ConstantMethod.getMapper().convertValue(value, NotificationSetting.class);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
